A category can only hand out its whole item list: one item by index, or a copy of everything. A screen listing several categories therefore has no shared way to show just the first few contacts of a long category and let the user open the rest. Let a category be folded to a chosen number of leading items, and report what is shown, how much is hidden and whether folding has any effect. A category nobody sets up for this must behave exactly as today, existing reads must still cover every item, and nothing new may reach the database.

TCategory is a Room entity that also carries a list of contact items Room does not store. Reading that list today means asking getDataItem for one position or getDatas for a copy. Both work over the complete list, so the class has no notion of a category being partly displayed. The category name is already bound to text views in two adapters, so categories are presented as titled groups, and a group with many contacts pushes the following ones far down.

A screen could work around this by cutting the copy from getDatas itself, but then every screen has to remember which categories are open, repeat the same arithmetic and agree on what happens when a category is shorter than the cut. That state belongs to one category and depends on the size of its own list, so I want it beside datas, where the size is always current.

The design needs two pieces of state: how many items a folded category shows, and whether the category is currently expanded. I keep them apart on purpose. Storing only a visible count would lose the original limit as soon as the user opens the category, and folding it again would need the caller to supply the number a second time. With previewLimit and expanded separate, opening and closing is a flip of one flag.

Both fields have to carry @Ignore, exactly as datas does. Without it Room would treat them as columns of tcategory, which would alter the stored schema and call for a migration, all for something that only matters while a list is on screen. The constant is static, so it is not a per-row value and Room should leave it alone. The consequence is that a category read again from the database starts folded with no limit, and whoever wants the state kept across a reload has to carry it over. I say so in the comment at the top.

The default must be invisible. previewLimit starts at NO_PREVIEW_LIMIT, which is -1, and isFoldable is false for that value whatever the list holds. getShownSize then returns the full size even though expanded starts as false. The repository creates categories through the three-argument constructor and the Room code uses the empty one; field initialisers cover both, so neither constructor needs to know about folding.

I considered making getDataItem and getDatas themselves respect the fold. That would save a few methods, but it would change what they mean: code that collects every contact of a category, for a selection for instance, would silently lose the hidden ones as soon as some screen set a limit. So the existing reads keep covering all items and I only make their comments say it. The folded view gets its own reads, getShownItem, getShownSize and getShownDatas, and a list screen opts in by switching to those.

Take a category with eight items and a limit of three. Under the present lines getDataItem(3) gives the fourth item and getDatas gives all eight, and there is no way to ask for less. With the new lines those two answers stay the same, while getShownSize gives 3, getHiddenSize gives 5, getShownItem(2) gives the third item and getShownItem(3) gives null. After toggleExpanded returns true, getShownSize is 8, getHiddenSize is 0 and getShownItem(3) gives the fourth item.

Now take a category with two items and the same limit of three. isFoldable compares 2 > 3 and is false, so getShownSize is 2 and nothing is hidden, folded or not. A limit equal to the size behaves the same way, because the comparison is strict: three items under a limit of three are simply all shown. A limit of 0 is legitimate and leaves only the category row, with every item hidden until it is opened; an empty category under that limit is still not foldable, since 0 > 0 is false.

isFoldable deserves to exist separately from the hidden count. A screen that offers an open or close control cannot decide on getHiddenSize alone: once the category is expanded that count is 0, and the control for folding it again would vanish. isFoldable stays true for the eight-item case in both states and false for the two-item case, which is the question the control really asks. toggleExpanded does not check it and just flips the flag, so a caller should offer the control only where folding has an effect.

Bad input needs a settled meaning too. Any negative limit is taken as no limit by clamping it to NO_PREVIEW_LIMIT, so -5 and -1 act alike and getPreviewLimit never reports a stray negative. For getShownItem, an index at or past the shown size gives null, matching how getDataItem treats an index that is out of range. A negative index passes that first comparison and goes on to getDataItem, where the CollectionUtils check decides; I expect it to answer null there as well, though that helper's handling of negatives is worth confirming.

Nothing is cached, so adding items after the limit is set needs no extra care. If a folded category with a limit of three grows from three items to four, the shown size stays 3, the hidden count becomes 1 and isFoldable turns true on the next call. getShownDatas wraps the leading part of the list in a new ArrayList instead of returning the subList view, because a view would break once datas grows and would also let callers alter the category's own list, which getDatas takes care to prevent.

Tests should pin the untouched default first: with no limit set, the shown size equals the full size and nothing is hidden. Then the eight-item and two-item cases in both states, the limits 0, equal to the size and negative, and an item added while folded. One more should check that getDatas still returns all items while the category is folded. Switching the adapters over to the shown reads is separate work; until that happens no screen looks any different.

@@ -1,6 +1,7 @@
 /*
  * Groups contact items under one category row of the tcategory table; the item list is not stored
- * by Room and is filled through addData, then read by index or as a copy.
+ * by Room and is filled through addData, then read by index or as a copy. A long category can be
+ * folded to its first items; the fold state lives in memory only and is not stored either.
  */
 package com.lorvelia.contact.repository.table;
 
@@ -38,6 +39,11 @@
     }
 
 
+    /**
+     * Preview limit of a category that never folds.
+     */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
     @NonNull
     private int id;
 
@@ -53,6 +59,12 @@
 
     // Starts empty so addData works right after either constructor.
     @Ignore private List<TContactItem> datas = new ArrayList<>();
+
+    // How many items a folded category shows; 0 leaves only the category row.
+    @Ignore private int previewLimit = NO_PREVIEW_LIMIT;
+
+    // Folded at first, which only matters once a preview limit is set.
+    @Ignore private boolean expanded = false;
 
     // No-argument constructor for Room; datas still starts empty.
     public TCategory() {
@@ -83,6 +95,7 @@
     }
 
     public TContactItem getDataItem(int index) {
+        // The index counts over every item, hidden ones included.
         // Returns null instead of throwing when CollectionUtils reports the index as out of range.
         if (CollectionUtils.isOutOfBounds(datas, index)) {
             return null;
@@ -95,12 +108,50 @@
     }
 
     public List<TContactItem> getDatas() {
-        // Returns a copy, so callers can't change this category's list through it.
+        // Returns a copy of every item, hidden ones included, so callers can't change this
+        // category's list through it.
         return new ArrayList<>(datas);
     }
 
     public int getId() {
         return id;
+    }
+
+    public int getHiddenSize() {
+        return datas.size() - getShownSize();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    public List<TContactItem> getShownDatas() {
+        // Copied as in getDatas; a bare subList would break when items are added later.
+        return new ArrayList<>(datas.subList(0, getShownSize()));
+    }
+
+    public TContactItem getShownItem(int index) {
+        // A hidden item gives null, the same as an index past the end.
+        if (index >= getShownSize()) {
+            return null;
+        }
+        return getDataItem(index);
+    }
+
+    public int getShownSize() {
+        if (expanded || !isFoldable()) {
+            return datas.size();
+        }
+        return previewLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean isFoldable() {
+        // Stays true while expanded, so a screen can still offer to fold the category again.
+        return previewLimit != NO_PREVIEW_LIMIT && datas.size() > previewLimit;
     }
 
     public void setCategoryName(String categoryName) {
@@ -111,8 +162,23 @@
         this.categoryType = categoryType;
     }
 
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    public void setPreviewLimit(int previewLimit) {
+        // Every negative value means no limit.
+        this.previewLimit = Math.max(previewLimit, NO_PREVIEW_LIMIT);
+    }
+
+    // Switches between folded and expanded and returns the new state.
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
 }
